A hotel product whose preferred amenities facility exists but holds nothing is rendered as an empty pair of preferredAmenities tags. This happens easily, because asking for the facility through getInitPreferredAmenities already stores an empty one. Callers who want compact output have no way to avoid the empty element short of clearing the field themselves.

Let a caller choose, per instance, that the element is left out when the facility renders to nothing. The choice should be possible at construction together with the facility, or later, and be readable. It must apply to both the plain and the normalized rendering. Default output stays exactly as it is.

Both buffer renderers follow one rule today: if preferredAmenities is non-null, they append the opening tag, let the facility write itself, and append the closing tag. Nothing looks at whether the facility wrote anything. The comment on the plain renderer says so outright: an empty facility still produces an opening and a closing tag.

That would be a rare case if the facility only appeared when somebody had data for it. But getInitPreferredAmenities creates a HotelFacility and stores it before returning it, so a caller who fetches it, finds there is nothing to fill in and moves on has still changed what the structure renders. The empty element is then a trace of the access and carries no information.

The empty pair may nevertheless be wanted. An element that is present but empty can mean something different from an absent one to whoever reads the output, and I can't tell from here that every reader treats them alike. So I don't want to change the rule for everyone. It has to be an option that is off until someone turns it on, and with it off the renderers must append the same characters in the same order as now.

The choice belongs on the instance and not in an extra argument to the render methods. HotelGroup holds one of these in its amenities field and renders it with amenities.toString(sb) and amenities.toNormalizedXmlString(sb). An additional parameter would never be reached through those calls, whereas a setting stored on the object takes effect there without the group knowing about it. HotelGroup also creates the object with the no-argument constructor, so a setter is needed. A two-argument constructor covers code that already has the facility in hand, and it can delegate to the existing one-argument constructor.

Another route would be to make getInitPreferredAmenities stop storing the new object. That breaks its whole purpose: its comment promises that the next call and getPreferredAmenities see the same object, and callers who fill the returned facility in place rely on that. Clearing the field during rendering is no better, since a render method should not alter the data, and a caller still holding the facility would then be filling an orphan.

Next I need a definition of empty. Asking HotelFacility whether it has content would need a method there that I have no evidence of, and it would couple this class to the facility's members. The renderer already has a reliable signal: the length of the buffer. If the length right after the opening tag equals the length after the facility has written itself, the facility contributed nothing. In that case the buffer can be cut back to where it stood before the opening tag. This touches only characters that this method itself has just appended.

Take a buffer that already holds the three characters <a> and a facility that writes nothing. Under the present lines the result is <a><preferredAmenities></preferredAmenities>. With the option on, the start is recorded as 3, the content start as 23, and the length is still 23 after the facility has run, so the buffer is set back to 3 and reads <a> again. With the option off, the comparison is never reached and the closing tag is appended, giving the same text as today.

Now let the facility write the fourteen characters <code>7</code> into the same buffer. The length after it is 37, which differs from 23, so the closing tag goes on whether the option is on or off, and the result is 58 characters long, as it is now. A null facility never enters the block at all, so neither renderer appends anything for it, with either setting.

There is a subtler case, a facility whose own members are present but empty. If it writes tags for them, the length grows and the element is kept. I think that is right: the option concerns this one element, and judging nested markup would mean parsing what the facility has written. An untouched facility probably writes nothing, as the existing comment about the empty pair suggests, and that is the case produced by the lazy getter. The comments should say renders to nothing, so that nobody expects more.

The plain and the normalized renderer should each judge by their own output, because the facility has a separate method for each and the two may not write the same text. The decision itself is identical, though, so it belongs in a single private helper that receives the buffer and the two recorded positions, and either cuts back or closes. Keeping it in one place means the two forms cannot drift apart in how they treat the option.

The header comment says that get, set and newInstance accept only position 0, which maps to the facility. The new setting is not a piece of structure data, so it gets no position of its own. The consequence is that code which copies a structure by position will probably not carry the setting over, and the copy falls back to the default output. That seems acceptable for a rendering preference. If StructureContainer turns out to be serializable, the effect of a new field and new methods on stored instances still has to be checked.

Several comments must follow the behaviour. The one on the plain renderer would become false as an unconditional statement, the one on getInitPreferredAmenities ought to warn that the stored facility shows up in the output until it is filled, and the header should mention the option. The normalized renderer's comment remains true but should say that it judges its own text.

A test should pin the default first: an instance with an empty facility still yields the empty pair in both forms. With the option on, both forms should leave a buffer with earlier text exactly as it was, and a filled facility should render identically under either setting. It should also fetch the facility through getInitPreferredAmenities, render once with the element omitted, then fill that same object and render again, expecting the element to appear. That last case proves that omission affects only the text and never drops the stored facility.

@@ -2,7 +2,9 @@
  * Holds a HotelFacility composite under the name preferredAmenities and renders it inside a <this>
  * element. get, set and newInstance accept only position 0, which maps to that field; any other
  * index throws IllegalArgumentException. getInitPreferredAmenities lets a caller fill the
- * composite in place without first checking for null.
+ * composite in place without first checking for null. An instance can be told to leave out the
+ * preferredAmenities element when the facility renders to nothing; by default the empty pair of
+ * tags is kept.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -48,6 +50,12 @@
 
     private HotelFacility preferredAmenities;
 
+    /**
+     * Rendering preference only, not part of the structure data, so it has no position in get and
+     * set.
+     */
+    private boolean omitEmptyPreferredAmenities;
+
     public HotelFacility getPreferredAmenities() {
         return preferredAmenities;
     }
@@ -56,9 +64,23 @@
         this.preferredAmenities = preferredAmenities;
     }
 
+    public boolean isOmitEmptyPreferredAmenities() {
+        return omitEmptyPreferredAmenities;
+    }
+
+    /**
+     * When true, both renderers leave out the preferredAmenities element if the facility writes
+     * nothing between its tags. The facility itself stays in the field. The default is false,
+     * which keeps the empty pair of tags.
+     */
+    public void setOmitEmptyPreferredAmenities ( boolean omitEmptyPreferredAmenities ) {
+        this.omitEmptyPreferredAmenities = omitEmptyPreferredAmenities;
+    }
+
     /**
      * Stores the new HotelFacility before returning it, so the next call and getPreferredAmenities
-     * see the same object.
+     * see the same object. Until the caller fills it, the stored facility is rendered as an empty
+     * element, unless setOmitEmptyPreferredAmenities(true) has been called.
      */
     public HotelFacility getInitPreferredAmenities() {
         HotelFacility val;
@@ -78,33 +100,59 @@
         setPreferredAmenities(preferredAmenities);
     }
 
+    /**
+     * Also chooses whether a facility that renders to nothing is left out of the output.
+     */
+    public HotelProductInformation ( HotelFacility preferredAmenities,
+                                     boolean omitEmptyPreferredAmenities ) {
+        this(preferredAmenities);
+        setOmitEmptyPreferredAmenities(omitEmptyPreferredAmenities);
+    }
+
 
     /**
-     * Emits the element only when the field is non-null; an empty facility still produces an
-     * opening and a closing tag.
+     * Emits the element only when the field is non-null. An empty facility still produces an
+     * opening and a closing tag, unless omitEmptyPreferredAmenities is set; then nothing is
+     * appended for it.
      */
     public void toString ( StringBuffer sb ) {
 
         if (preferredAmenities != null) {
+            int start = sb.length();
             sb.append("<preferredAmenities>");
+            int contentStart = sb.length();
             preferredAmenities.toString(sb);
-            sb.append("</preferredAmenities>");
+            closePreferredAmenities(sb, start, contentStart);
         }
 
     }
 
     /**
      * Has the same structure as toString(StringBuffer) but delegates to the composite's normalized
-     * renderer.
+     * renderer. Whether the facility counts as empty is judged by the normalized text.
      */
     public void toNormalizedXmlString ( StringBuffer sb ) {
 
         if (preferredAmenities != null) {
+            int start = sb.length();
             sb.append("<preferredAmenities>");
+            int contentStart = sb.length();
             preferredAmenities.toNormalizedXmlString(sb);
+            closePreferredAmenities(sb, start, contentStart);
+        }
+
+    }
+
+    /**
+     * Ends the element opened at start. If nothing was written since contentStart and empty
+     * elements are to be omitted, the opening tag is taken back instead.
+     */
+    private void closePreferredAmenities ( StringBuffer sb, int start, int contentStart ) {
+        if (omitEmptyPreferredAmenities && sb.length() == contentStart) {
+            sb.setLength(start);
+        } else {
             sb.append("</preferredAmenities>");
         }
-
     }
 
     public String toString () {
